Looking up a shared folder always returns the stored row when one exists, so settings changed on the server stay stale for that lookup. Callers should be able to ask for an up-to-date copy, still getting the stored folder if the server cannot provide one. Existing lookups must behave as before.

`getSharedFolderOrRequest` reads the table first and uses the elvis operator to reach `requestSharedFolder` only when there is no row. A caller that passes a `resourceLocation` therefore still gets the stored entity, however old it is. This matters because at least one use case reads `domainSetting` from the returned entity, and such a setting can probably change on the server while the row stays as it was.

I add an optional `refresh` parameter that defaults to false, so callers that pass only the id and the location compile and get the same results. Having callers delete the row before the lookup would also force a request, but a failed request would then lose a usable row. Instead I read the stored row first and keep it as the fallback. `requestSharedFolder` returns null both for a failure and for a success without a body, so the fallback covers both cases. The cost is that a folder that no longer exists on the server is still returned from the table, because null does not say why the request gave nothing.

Until now the request runs only after the lookup has found no row, whereas a refresh stores an entity whose id is normally already in the table. Whether `insertArray` replaces, ignores or rejects a conflicting row depends on the DAO, so I do not rely on it. Deleting by id and inserting inside one transaction gives the same outcome in each case, and the delete does nothing when the row is missing. The file header says that a fetch happens only for a missing folder, so that sentence has to change too.

Take id "42" with a stored row and location 1. Today the call returns that row without contacting the server, and it still does by default. With `refresh = true` it returns the server's entity and stores it, or returns the old row if the request fails. With a null location, `refresh` has no effect. Tests should pin down these cases, and also that a refresh leaves exactly one row for the id.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes shared-folder data, backed by the local table that the remote mediator fills
  * and by direct server calls. Lookups check the table first. They fetch a single folder from the
- * server only when it is missing and a resource location is given, and they store what comes back.
+ * server only when a resource location is given and the folder is missing or the caller asks for a
+ * refresh, and they store what comes back.
  * Leaving a folder deletes the local row only after the server reports success. createPager joins
  * the mediator to a paging source over the same table, so lists show stored rows while the
  * mediator fetches more.
@@ -88,15 +89,18 @@
 
     suspend fun getSharedFolderOrRequest(
         sharedFolderId: String,
-        resourceLocation: Int?
+        resourceLocation: Int?,
+        refresh: Boolean = false
     ): SharedFolderEntity? {
-        // If a local row exists, the server is not contacted. With no row and no location, the
-        // result is null.
-        return db.sharedFolderDao().getSharedFolder(sharedFolderId) ?: if (resourceLocation != null) {
-            requestSharedFolder(sharedFolderId, resourceLocation)
-        } else {
-            null
+        // If a local row exists, the server is contacted only when refresh is set. With no row and
+        // no location, the result is null.
+        val stored = db.sharedFolderDao().getSharedFolder(sharedFolderId)
+        if (resourceLocation == null || (stored != null && !refresh)) {
+            return stored
         }
+
+        // A refresh that brings nothing back falls back to the stored row.
+        return requestSharedFolder(sharedFolderId, resourceLocation) ?: stored
     }
 
     /**
@@ -134,7 +138,11 @@
                // A successful response with no body yields null and stores nothing.
                val entity = response.result?.toSharedFolderEntity() ?: return null
                 // The fetched folder is stored, so later lookups by id find it locally.
-                db.sharedFolderDao().insertArray(arrayOf(entity))
+                // On a refresh it takes the place of the older row in one transaction.
+                db.withTransaction {
+                    db.sharedFolderDao().deleteById(sharedFolderId)
+                    db.sharedFolderDao().insertArray(arrayOf(entity))
+                }
                 entity
             }
             is Result.Failure -> null
